A ring option can be applied from its title, but nothing can say afterwards which option is in force. The stored flags alone do not settle it, and the ringer can also be changed outside the app, so a screen offering these choices cannot reliably mark the active one or know the exact titles. Make it possible to get the full set of option titles and the title of the option that currently holds, with a clear "none" answer when the phone matches no option. Applying an option must behave exactly as it does today, including ignoring unknown titles.

Today applyRingOption is a one-way street. It takes a title, compares it with six literal strings in a when, and each branch writes two flags to the preferences and then moves the ringer. The knowledge of what an option means exists only as statements inside those branches, so it can be carried out but not consulted. Nothing can ask for the titles, and nothing can ask which of the six describes the phone right now.

The first question is whether the answer can be derived at all without storing something new. I tabulate the final state each branch leaves, as cut flag, vibrate flag and last ringer mode. "Ring Only" gives false, false, normal. "Ring + Vibrate" gives false, true, normal. "Silent Mode" gives false, false, silent. "Ring 2 times then disconnect" gives true, false, normal. "Vibrate Only" gives false, true, vibrate. "Vibrate (8 Sec) + Disconnect" gives true, true, vibrate. All six triples differ, so the state identifies the option.

The flags on their own do not suffice. "Ring Only" and "Silent Mode" both store false and false, and "Ring + Vibrate" and "Vibrate Only" both store false and true. Any reading that looks only at the preferences has to guess in four of the six cases. The ringer mode has to be part of the comparison.

An obvious alternative is to save the chosen title next to the flags and read it back. I reject that for two reasons. It adds a stored value that existing installations do not have, and it goes stale as soon as someone changes the ringer with the volume keys or the system settings. A saved title would then claim "Ring Only" on a phone that is silent. Comparing live state answers the question that is actually being asked.

Another alternative is a second when that goes from flags and mode back to a title. It would work on the first day, but the same six facts would then be written twice, and a new option or a corrected flag could land in one place and be forgotten in the other. I prefer to describe each option once, as data, and let applying, listing and recognising all read that description. That is why the branches themselves become entries in a list, and why applyRingOption shrinks to a lookup by title.

The awkward part is that the branches are not uniform in how they treat the AudioManager. "Vibrate Only" passes through normal before vibrate, and "Vibrate (8 Sec) + Disconnect" goes through normal, then silent, then vibrate. Keeping only the final mode in the table would drop those intermediate steps, which the existing comments describe as deliberate. So RingOption holds a list of modes to set in turn, and the last one doubles as the mode that identifies the option. There is no separate final mode field that could disagree with the list.

The vibrate setting is the other irregularity. "Ring + Vibrate" calls setVibrateSetting before it sets the ringer mode, "Vibrate Only" calls it after, and the remaining four do not call it, not even the eight-second option whose vibrate flag is true. I cannot derive the call from isVibrate without altering that last option. Probably the order makes no difference on current devices, but I have no grounds for assuming so, and I do not want to alter how options are applied. A small VibrateSettingStep enum records whether the call comes before the modes, after them, or not at all, with not at all as the default.

Take "Vibrate Only" as an example. At present the branch stores false for isCutAfter2Calls and true for isVibrate, sets normal, sets vibrate, then switches the vibrate setting on. With the table, applyTo writes the same two flags in the same order, finds that the step is not before the modes, loops over normal and vibrate, and then makes the setVibrateSetting call because the step is after the modes. The sequence of calls is identical. Asked afterwards which option holds, the new lookup rejects "Ring Only" on the vibrate flag, rejects "Ring + Vibrate" on the mode, and eventually returns "Vibrate Only". Before, there is simply no way to ask.

Now take a phone on which "Ring + Vibrate" is applied and the user then silences it by hand. The flags stay false and true while the mode becomes silent, and no entry has that combination. Returning the nearest option would be misleading, so getCurrentRingOptionTitle returns null and a screen can leave every choice unmarked. If the starting option is "Ring Only" instead, silencing the phone gives false, false, silent, which is exactly what "Silent Mode" leaves behind. Reporting "Silent Mode" is then right, because the two situations cannot be told apart and the phone behaves as that option describes.

A related case is the platform refusing a ringer change. The flags are written before the ringer is touched, now as before, so an exception from the AudioManager leaves the new flags with the old mode and still propagates to the caller. The recognising function then reports whatever that mixture matches, or null. That is honest about the state, and I do not add any handling that would change what a failure looks like.

Unknown titles keep their present meaning. The when has no else branch, so an unlisted title touches neither the preferences nor the ringer. The lookup uses firstOrNull with an exact string comparison and a safe call, which gives the same silence. I also leave applyRingOption returning nothing. The foreground service calls it with its preferences, the audio manager and a title, and that call needs no attention.

For the titles I return a plain list of strings in the order the branches have today, not the option objects. RingOption and the step enum stay private, because callers already speak in titles and should not depend on how an option is carried out. The title texts stay character for character, since whatever supplies them to applyRingOption must keep matching. Any screen that holds its own copy of them can move over later, which still has to be checked separately.

The one rule the table now carries is that no two entries may share both flags and the final mode, otherwise the first of them would always win. I state that in the comment on the list, where someone adding a seventh option will read it. The opening comment of the file also needs a touch: it speaks of no shared state, which is true in spirit but should say mutable now that a fixed table exists, and it should mention the new ability.

Tests should pin both directions. For each title, applying it against a recording AudioManager should yield exactly the flag writes, mode sequence and vibrate call described above, and asking for the current option straight afterwards should return the same title. That round trip also catches two entries that collide. Beyond it, I would want an unknown title to cause no writes at all, the flags false and true with a silent ringer to give null, and the title list to hold the six texts in their present order.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no shared state support a calling feature. They check overlay,
+ * Static helpers with no shared mutable state support a calling feature. They check overlay,
  * battery-optimisation and runtime permissions, turn a ring-option title into stored preferences
- * and a system ringer mode, compare phone numbers by their tails, make parts of a TextView
+ * and a system ringer mode, tell from those two which ring option is in force, compare phone
+ * numbers by their tails, make parts of a TextView
  * clickable, map list positions to section indices and share a contact as a vCard. canDrawOverlays
  * falls back to the reflective app-ops check when the settings call is missing. makeLinks relies
  * on LinkClickableSpan for both the link styling and the click forwarding.
@@ -33,6 +34,63 @@
 import timber.log.Timber
 
 class DeviceUtils {
+
+    /**
+     * Says when an option switches the ringer's vibrate setting on, relative to the ringer modes
+     * it sets.
+     */
+    private enum class VibrateSettingStep {
+        NOT_TOUCHED,
+        BEFORE_RINGER_MODES,
+        AFTER_RINGER_MODES
+    }
+
+    /**
+     * Describes one ring option: the title it is chosen by, the two flags it stores and the ringer
+     * modes it sets in turn. The last ringer mode is the one left in place, so it also serves to
+     * recognise the option later.
+     */
+    private class RingOption(
+        val title: String,
+        private val isCutAfter2Calls: Boolean,
+        private val isVibrate: Boolean,
+        private val ringerModes: List<Int>,
+        private val vibrateSettingStep: VibrateSettingStep = VibrateSettingStep.NOT_TOUCHED
+    ) {
+
+        /**
+         * Stores both flags first and only then touches the ringer.
+         */
+        fun applyTo(sharedPref: AppPreferences, manager: AudioManager) {
+            sharedPref.isCutAfter2Calls = isCutAfter2Calls
+            sharedPref.isVibrate = isVibrate
+
+            if (vibrateSettingStep == VibrateSettingStep.BEFORE_RINGER_MODES) {
+                switchVibrateSettingOn(manager)
+            }
+            for (mode in ringerModes) {
+                manager.ringerMode = mode
+            }
+            if (vibrateSettingStep == VibrateSettingStep.AFTER_RINGER_MODES) {
+                switchVibrateSettingOn(manager)
+            }
+        }
+
+        /**
+         * True when both stored flags and the present ringer mode are what this option leaves
+         * behind.
+         */
+        fun isInForce(sharedPref: AppPreferences, manager: AudioManager): Boolean {
+            return sharedPref.isCutAfter2Calls == isCutAfter2Calls &&
+                sharedPref.isVibrate == isVibrate &&
+                manager.ringerMode == ringerModes.last()
+        }
+
+        private fun switchVibrateSettingOn(manager: AudioManager) {
+            manager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON)
+        }
+    }
+
     companion object {
 
         /**
@@ -64,57 +122,88 @@
         }
 
         /**
-         * Matches the exact title text, so a title not listed here changes neither the preferences
-         * nor the ringer. Every listed branch sets both isCutAfter2Calls and isVibrate, so no flag
-         * from an earlier choice carries over.
+         * All ring options. Every entry states both flags, so no flag from an earlier choice
+         * carries over. No two entries may share both flags and the last ringer mode, because
+         * getCurrentRingOptionTitle tells the options apart by these three values.
+         */
+        private val ringOptions = listOf(
+            RingOption(
+                title = "Ring Only",
+                isCutAfter2Calls = false,
+                isVibrate = false,
+                ringerModes = listOf(AudioManager.RINGER_MODE_NORMAL)
+            ),
+
+            RingOption(
+                title = "Ring + Vibrate",
+                isCutAfter2Calls = false,
+                isVibrate = true,
+                ringerModes = listOf(AudioManager.RINGER_MODE_NORMAL),
+                vibrateSettingStep = VibrateSettingStep.BEFORE_RINGER_MODES
+            ),
+
+            RingOption(
+                title = "Silent Mode",
+                isCutAfter2Calls = false,
+                isVibrate = false,
+                ringerModes = listOf(AudioManager.RINGER_MODE_SILENT)
+            ),
+
+            RingOption(
+                title = "Ring 2 times then disconnect",
+                isCutAfter2Calls = true,
+                isVibrate = false,
+                ringerModes = listOf(AudioManager.RINGER_MODE_NORMAL)
+            ),
+
+            RingOption(
+                title = "Vibrate Only",
+                isCutAfter2Calls = false,
+                isVibrate = true,
+                // The ringer passes through normal before vibrate is set, so vibrate is always
+                // entered from the normal state.
+                ringerModes = listOf(AudioManager.RINGER_MODE_NORMAL, AudioManager.RINGER_MODE_VIBRATE),
+                vibrateSettingStep = VibrateSettingStep.AFTER_RINGER_MODES
+            ),
+
+            RingOption(
+                title = "Vibrate (8 Sec) + Disconnect",
+                isCutAfter2Calls = true,
+                isVibrate = true,
+                // Steps through normal, silent and then vibrate; the last one is the mode left in
+                // place.
+                ringerModes = listOf(
+                    AudioManager.RINGER_MODE_NORMAL,
+                    AudioManager.RINGER_MODE_SILENT,
+                    AudioManager.RINGER_MODE_VIBRATE
+                )
+            )
+        )
+
+        /**
+         * Matches the exact title text, so a title missing from ringOptions changes neither the
+         * preferences nor the ringer.
          */
         fun applyRingOption(sharedPref: AppPreferences, manager: AudioManager, selectedRingOptionTitle: String) {
-            when (selectedRingOptionTitle) {
-                "Ring Only" -> {
-                    sharedPref.isCutAfter2Calls = false
-                    sharedPref.isVibrate = false
-                    manager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                }
-
-                "Ring + Vibrate" -> {
-                    sharedPref.isCutAfter2Calls = false
-                    sharedPref.isVibrate = true
-                    manager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON)
-                    manager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                }
-
-                "Silent Mode" -> {
-                    sharedPref.isCutAfter2Calls = false
-                    sharedPref.isVibrate = false
-                    manager.ringerMode = AudioManager.RINGER_MODE_SILENT
-                }
-
-                "Ring 2 times then disconnect" -> {
-                    sharedPref.isCutAfter2Calls = true
-                    sharedPref.isVibrate = false
-                    manager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                }
-
-                "Vibrate Only" -> {
-                    sharedPref.isCutAfter2Calls = false
-                    sharedPref.isVibrate = true
-                    // The ringer passes through normal before vibrate is set, so vibrate is always
-                    // entered from the normal state.
-                    manager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                    manager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-                    manager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_ON)
-                }
-
-                "Vibrate (8 Sec) + Disconnect" -> {
-                    sharedPref.isCutAfter2Calls = true
-                    sharedPref.isVibrate = true
-                    // Steps through normal, silent and then vibrate; the last assignment is the
-                    // mode left in place.
-                    manager.ringerMode = AudioManager.RINGER_MODE_NORMAL
-                    manager.ringerMode = AudioManager.RINGER_MODE_SILENT
-                    manager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
-                }
-            }
+            val option = ringOptions.firstOrNull { it.title == selectedRingOptionTitle }
+            option?.applyTo(sharedPref, manager)
+        }
+
+        /**
+         * The titles applyRingOption accepts, in the order of ringOptions.
+         */
+        fun getRingOptionTitles(): List<String> {
+            return ringOptions.map { it.title }
+        }
+
+        /**
+         * Returns the title of the option whose flags and final ringer mode match the present
+         * state, or null when none does. The ringer can be changed outside the app: after "Ring +
+         * Vibrate", silencing the phone gives null, while after "Ring Only" it gives "Silent
+         * Mode", because that option leaves the very same state.
+         */
+        fun getCurrentRingOptionTitle(sharedPref: AppPreferences, manager: AudioManager): String? {
+            return ringOptions.firstOrNull { it.isInForce(sharedPref, manager) }?.title
         }
 
 
